On the video lock screen, a wrong price or free preview time is only reported after the user presses the button that completes the form, in a toast that names one problem and then vanishes. Someone with two bad values has to press twice to learn about both, and nothing on the form shows which field is meant. Problems should be visible on the field itself: when the user leaves it, when they complete the form, and on first opening if the preview time handed in is already unacceptable. Completing should also move to the first wrong field. The rules, messages and toast stay as they are.

The checks on this screen all live in the click handler, inside the branch for a ticked lock box. They run strictly in sequence: price empty, price not an int, time empty, time not an int, time longer than the video, time above 20, time below 5. Each failure shows a toast and returns. That gives correct rejections, but feedback arrives only at the very end and only for the first failure met.

The cause is structural. Deciding what is wrong, telling the user and leaving the handler are fused in each `if` body. Nothing else on the screen can ask whether a field is acceptable, because the question can only be put by pressing the completing button. And because the price checks return early, the time checks never run while the price is bad.

Take a ticked box, an empty price, a free time of 30 and a `videoDuration` of 60. Today the first press shows `set_video_price` and returns. Once the user types 10 as the price, the second press gets past the length check, since 60 is not less than 30, then hits `duration > 20` and shows `video_free_time_too_long`. With the new handling the first press marks the price with `set_video_price` and the time with `video_free_time_too_long`, puts the focus in the price field, and still toasts the price message.

So I want to separate the judgement from the reporting. `findPriceProblem` and `findTimeProblem` each return the string resource of what is wrong, or 0 when the text is fine. Resource ids are never 0 for a real string, so 0 is a safe value for no problem. `markProblem` then puts that answer on the field and hands it back, which lets the click handler both mark and decide in one call.

For the mark itself I use the `setError` method that `EditText` already has. The message sits on the field that caused it, needs no new layout or strings, and the platform drops it when typing changes the text. The obvious alternative is to keep the handler as it is and join the messages into one longer toast. That reports both problems, but it still disappears and still points at nothing.

I also consider judging on every keystroke and decide against it. A user who wants 15 first types 1, and 1 is below 5, so the field would complain about a number that is half written. Leaving the field is the moment when its value is meant to be finished, so a shared focus listener on both fields marks there. A field left empty is marked as well, with the same prompt the toast uses.

The focus listener needs one guard. Unticking the box sets both rows to `GONE`, and hiding a row that holds the focus takes the focus away, which would fire the listener and mark a value the user has just switched off. The box already reports itself as unchecked by the time its change listener runs, so testing `lockCheckBox.isChecked()` is enough to keep the listener quiet in that case.

Marks that already exist when the box is unticked are a separate matter. The typed text survives unticking, and if the error stayed with it, ticking the box again would greet the user with an old complaint. I therefore clear both errors when the box goes off. After it is ticked again the fields are judged afresh on leaving or completing, and the comment above that listener has to mention the marks.

The order of the rules matters and must not drift. In `findTimeProblem` the comparison with `videoDuration` comes before the limit of 20, as it does today. With a video of 10 and a free time of 25, the message is `video_time_too_long` both before and after, not the 20 limit's message. Text that is not an int keeps getting the too-long message, and a video shorter than 5 still has no acceptable free time.

For the price, the present code tests for empty text and then parses, and both failures lead to `set_video_price`. `Integer.parseInt` throws `NumberFormatException` on an empty string too, so one `try` covers both cases with the same message. A price of 0 is accepted today, and I leave it accepted: this work is about where problems are shown, not about which values pass.

When neither field has a problem, the handler parses both texts into the local `price` and `freeTime`. Those calls cannot throw at that point, because the same texts have just been parsed on the same thread. An unticked box still skips the whole branch and leaves both locals at 0. `YZBPublishVideoActivity` starts this screen with an intent, and any accepted input still reaches the creation of the result intent with the same numbers.

There is one more moment worth covering. The free time handed in may already break a rule, for instance 15 for a video that is now 10 long; whether the publishing screen can really produce that still has to be checked. Such a value would be refused at the end anyway, so I mark the time field right after `restoreLockState` when the box is ticked. The mark then shows on opening instead of after a press.

That opening mark is limited to a null `savedInstanceState`. On recreation the platform puts back the user's own text after `onCreate`, and setting text from code does not drop an error. If someone had already corrected 15 to 8 and rotated the device, an unconditional mark would sit beside a perfectly good 8. The field's saved state carries its own error, so a mark that was present before the rotation comes back without help.

A test should pin down the two-problem case first: both fields carry an error, the price has the focus, and the screen stays open. It should then check that leaving a time of 2 in a video of 60 shows `video_free_time_too_short`, that unticking clears the errors, and that the boundary values 5 and 20 pass. A last pair should cover opening with 15 for a video of 10, marked on a fresh start and not marked again after a corrected value is restored.

@@ -2,7 +2,8 @@
  * Edits the lock settings for a video: a price and a free preview time. restoreLockState fills the
  * form from the caller's extras, and the checkbox shows or hides the price and time rows. A click
  * on R.id.toolbar_right checks the input and returns "price" and "time" as the result; when the
- * box is unchecked both are 0, which the caller treats as unlocked.
+ * box is unchecked both are 0, which the caller treats as unlocked. A field whose text fails its
+ * check carries the message as its error, set when the field loses focus and again on that click.
  */
 package com.valvivio.video.mvp.valvivio.activity;
 
@@ -62,13 +63,29 @@
         timeEdit = findViewById(R.id.time_edit);
 
         lockCheckBox = findViewById(R.id.check);
-        // Unchecking only hides the rows and leaves the typed text, but an unchecked box still
-        // returns 0 for both values.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Hiding the rows also takes the focus away, but the box is unchecked by then.
+                if (!hasFocus && lockCheckBox.isChecked()) {
+                    markProblem((EditText) v);
+                }
+            }
+        };
+        priceEdit.setOnFocusChangeListener(leaveListener);
+        timeEdit.setOnFocusChangeListener(leaveListener);
+
+        // Unchecking hides the rows, clears their errors and leaves the typed text, but an
+        // unchecked box still returns 0 for both values.
         lockCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 priceLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 timeLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                if (!isChecked) {
+                    priceEdit.setError(null);
+                    timeEdit.setError(null);
+                }
             }
         });
     }
@@ -83,53 +100,18 @@
             int freeTime = 0;
 
             if (lockCheckBox.isChecked()) {
-                //视频价格
-                if (TextUtils.isEmpty(priceEdit.getText())) {
-                    ToastUtils.show(this, getString(R.string.set_video_price));
-                    return;
-                }
-                // parseInt throws on text that is not an int, for example a value above
-                // 2147483647, and such text is rejected. An entered price of 0 is accepted and
-                // reads as unlocked to the caller.
-                try {
-                    price = Integer.parseInt(priceEdit.getText().toString());
-                } catch (NumberFormatException e) {
-                    ToastUtils.show(this, getString(R.string.set_video_price));
+                // Both fields are marked first; the toast then names one problem, price first.
+                int priceProblem = markProblem(priceEdit);
+                int timeProblem = markProblem(timeEdit);
+                int problem = priceProblem != 0 ? priceProblem : timeProblem;
+                if (problem != 0) {
+                    (priceProblem != 0 ? priceEdit : timeEdit).requestFocus();
+                    ToastUtils.show(this, getString(problem));
                     return;
                 }
 
-                //免费时长
-                if (TextUtils.isEmpty(timeEdit.getText())) {
-                    ToastUtils.show(this, getString(R.string.set_video_free_time));
-                    return;
-                }
-
-                int duration;
-                try {
-                    // Text that is not an int gets the too-long message.
-                    duration = Integer.parseInt(timeEdit.getText().toString());
-                } catch (NumberFormatException e) {
-                    ToastUtils.show(this, getString(R.string.video_free_time_too_long));
-                    return;
-                }
-
-                //免费时长不能超过视频总时长
-                if (videoDuration < duration) {
-                    ToastUtils.show(this, getString(R.string.video_time_too_long));
-                    return;
-                }
-                //免费时长不超过20S
-                if (duration > 20) {
-                    ToastUtils.show(this, getString(R.string.video_free_time_too_long));
-                    return;
-                }
-                //免费时长不少于5S
-                if (duration < 5) {
-                    ToastUtils.show(this, getString(R.string.video_free_time_too_short));
-                    return;
-                }
-
-                freeTime = duration;
+                price = Integer.parseInt(priceEdit.getText().toString());
+                freeTime = Integer.parseInt(timeEdit.getText().toString());
             }
 
             Intent intent = new Intent();
@@ -140,6 +122,54 @@
             finish();
 
         }
+    }
+
+    /**
+     * Shows the field's current problem as its error, or clears the error if there is none.
+     * Returns the string resource of the problem, or 0.
+     */
+    private int markProblem(EditText edit) {
+        int problem = edit == priceEdit ? findPriceProblem() : findTimeProblem();
+        edit.setError(problem == 0 ? null : getString(problem));
+        return problem;
+    }
+
+    //视频价格
+    private int findPriceProblem() {
+        // parseInt throws on empty text and on text that is not an int, for example a value above
+        // 2147483647. An entered price of 0 is accepted and reads as unlocked to the caller.
+        try {
+            Integer.parseInt(priceEdit.getText().toString());
+            return 0;
+        } catch (NumberFormatException e) {
+            return R.string.set_video_price;
+        }
+    }
+
+    //免费时长
+    private int findTimeProblem() {
+        if (TextUtils.isEmpty(timeEdit.getText())) {
+            return R.string.set_video_free_time;
+        }
+
+        int duration;
+        try {
+            // Text that is not an int gets the too-long message.
+            duration = Integer.parseInt(timeEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            return R.string.video_free_time_too_long;
+        }
+
+        //免费时长不能超过视频总时长
+        if (videoDuration < duration) {
+            return R.string.video_time_too_long;
+        }
+        //免费时长不超过20S
+        if (duration > 20) {
+            return R.string.video_free_time_too_long;
+        }
+        //免费时长不少于5S
+        return duration < 5 ? R.string.video_free_time_too_short : 0;
     }
 
     @Override
@@ -158,5 +188,10 @@
         initView();
         // Runs after initView because it writes into the found views.
         restoreLockState();
+        // On recreation the field's saved text and error come back after onCreate, so only a
+        // fresh start checks the free time that was handed in.
+        if (savedInstanceState == null && lockCheckBox.isChecked()) {
+            markProblem(timeEdit);
+        }
     }
 }
